The published config lists which addresses belong to each marketplace server, but the client can only look a server up by its id. To learn which server the player is connected to, code has to send the address to the API or compare strings itself. A plain string comparison fails as soon as the typed address differs in letter case, ends in a dot or spells out the standard Minecraft port. The config should answer "which server is this address?" locally and tolerate those spelling differences. Everything else, including what the API receives, stays unchanged.

Today `Config` offers exactly one lookup, `server(String id)`. It walks the list linearly, returns the first match and returns null when nothing matches. Each `ServerInfo` also carries an `addresses` list, which `server(JsonObject)` fills from the API's `addresses` array, one string per entry. Nothing in the class uses that list. The only address-aware operations are remote: `available(address)` and `updates(since, addressOrNull)` send the address as a query value, `createRequest` and `accept` send it in the body, and the backend decides.

Some parts of the client only need to know which configured server the player is on. The top bar in the hub probably shows the current server, and the buyer screen reads the config. For those parts a network round trip is needless, and a hand-written `addresses().contains(x)` is fragile. The address a player types, or the one the game reports, can differ from the published entry in ways that still mean the same server. Case differs, "A.B" against "a.b". A fully qualified name may keep its trailing dot. The standard port may be written out, as in "a.b:25565", or left off. With an exact `equals`, "A.B." finds nothing, even though the list holds "a.b".

I want the matching rule in one place so every caller uses the same one. Its natural home is next to `server(id)` in `Config`, plus a per-server test on `ServerInfo` itself. The config lookup then mirrors the existing one: a linear search where the first match wins and the result is null when nothing matches. Callers already handle null from `server(id)`, so the new method does not surprise them.

The normalisation is a small static helper in the internal section, next to `big`, `checkId` and `enc`. It is package-private like `big` and `payout`, so a unit test can call it directly. It maps null to the empty string, trims surrounding whitespace and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` means a Turkish default locale cannot turn an "I" into a dotless i. Next it strips a trailing ":25565", and only then trailing dots, because in "a.b.:25565" the dot sits before the port. The port string goes into a named constant so the rule is not a bare number buried in the logic.

The port rule needs care with IPv6. In a bare IPv6 literal such as "::1" the last colon is part of the address, not a port separator. So the helper strips the suffix only in two cases: when the last colon is the only colon, or when the character before it is ']', which is the bracketed form "[::1]:25565". In every other case the text is left as it is. A non-default port is never removed, so "a.b:25566" stays distinct from "a.b". That distinction matters because two servers can share a host name on different ports.

`ServerInfo.matches(address)` normalises the wanted address once and compares it with the normalised form of each published entry. An empty wanted address returns false at once. Without that check, a null or blank input could match a stray empty entry in the published list, and "no address" must never select a server. The `ServerInfo` record currently has an empty body, `{}`, so the method goes into a body there. Adding a method to a record leaves its canonical constructor and its accessors unchanged, so `HubScreen` and everything else that takes a `MarketService.ServerInfo` keeps compiling.

I also considered rewriting the addresses into normalised form while parsing in `server(JsonObject)`, which would make lookups cheaper. I rejected that because it changes what `addresses()` returns. Any screen that displays those addresses would suddenly show lower-cased text with the port stripped. Normalising at comparison time leaves the parsed data exactly as the API sent it, and the lists are short enough that the repeated work does not matter.

I also considered sending every lookup through `available(address)`, since its reply carries `serverId`. But that call returns the whole list of matching requests, needs a login and can fail offline, which is a lot of cost for a label. The local lookup does not replace the server's judgement either. `available` and `updates` still send the raw address through `enc`, exactly as before, so nothing the backend receives changes.

Some examples, assuming one server whose addresses are "a.b" and "c.d:25565". Under the present lines, a caller checking `addresses().contains("A.B.")` gets false, and `contains("c.d")` is false as well. With the new lines, `serverForAddress("A.B.")` normalises to "a.b", equal to the normalised "a.b", and returns that server. `serverForAddress("c.d")` stays "c.d", which equals the normalised "c.d:25565", so it also returns the server. `serverForAddress("c.d:25566")` stays as given, matches nothing and returns null, and so does `serverForAddress(null)`.

Beyond the two lookup methods, the helper and its constant, the class needs an import of `java.util.Locale`. The header comment should mention that the config can now map an address to a server without a network call. The header's claim that the caller is the only state stays true: the helper is static and the constant is final, so there is no new state and no ordering between calls.

A test should pin these cases down. Case and a trailing dot are ignored. ":25565" is stripped both for a plain host and for a bracketed IPv6 literal. A bare "::1" and a non-default port are left alone. Null and blank input produce no match, even when an address entry is empty. When two servers share an address, the first server in config order wins. Existing tests such as the `big("007")` and `payout` checks are unaffected, because neither helper is touched.

One limit is worth stating in the javadoc. This is a local convenience and not an authority. SRV records, aliases and changed DNS are invisible to it, so a null result only means that no published address matches textually. A screen that needs certainty should still rely on the `serverId` that `available` or `updates` returns from the backend.

@@ -5,7 +5,9 @@
  * requests, server, row, str and big, so a Request has the same shape whether it comes from a
  * buyer, seller, admin or sync call. Request IDs pass checkId before they go into a path, query
  * values pass enc, and payment or Stripe links are returned only after a prefix and character
- * check. The only state is the caller, so calls need no particular order.
+ * check. The only state is the caller, so calls need no particular order. Config can also map a
+ * connected server address to its ServerInfo without a network call, ignoring letter case, a
+ * trailing dot and the default Minecraft port.
  */
 package dev.felix.smptrade.net;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,7 +53,20 @@
                              long priceCents, BigInteger perAmount, BigInteger minAmount,
                              BigInteger maxAmount, long maxPriceCents, int feePercent,
                              List<BigInteger> quickAmounts, String payInPattern,
-                             String payOutPattern) {}
+                             String payOutPattern) {
+        /**
+         * True when one of the published addresses names the same server as {@code address}.
+         * Both sides are compared after normalizeAddress, so case, a trailing dot and the default
+         * port do not matter, while a different port does. Null or blank never matches, even if
+         * the list holds an empty entry.
+         */
+        public boolean matches(String address) {
+            String want = normalizeAddress(address);
+            if (want.isEmpty()) return false;
+            for (String a : addresses) if (want.equals(normalizeAddress(a))) return true;
+            return false;
+        }
+    }
 
     /** Die veroeffentlichte Marktplatz-Konfiguration. */
     public record Config(List<ServerInfo> servers, int defaultFeePercent, int requestTtlSeconds,
@@ -64,6 +80,16 @@
          */
         public ServerInfo server(String id) {
             for (ServerInfo s : servers) if (s.id().equals(id)) return s;
+            return null;
+        }
+
+        /**
+         * Local lookup by connected address, in config order: the first server whose address
+         * list matches wins, and the result is null when none does. This only compares text, so
+         * aliases or SRV records are not resolved; the API's serverId stays authoritative.
+         */
+        public ServerInfo serverForAddress(String address) {
+            for (ServerInfo s : servers) if (s.matches(address)) return s;
             return null;
         }
     }
@@ -688,6 +714,28 @@
         return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8);
     }
 
+    /** Standard-Port eines Minecraft-Servers; wird beim Adressvergleich ignoriert. */
+    private static final String DEFAULT_PORT = "25565";
+
+    /**
+     * Vergleichsform einer Server-Adresse: getrimmt, klein geschrieben, ohne
+     * Standard-Port und ohne Punkt am Ende. Null wird zu "".
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) return "";
+        String a = address.trim().toLowerCase(Locale.ROOT);
+        int colon = a.lastIndexOf(':');
+        // Only a lone colon or one right after a closing bracket ("[::1]:25565") separates a port;
+        // a bare IPv6 literal such as "::1" is left as it is. Other ports are kept.
+        if (colon > 0 && (a.indexOf(':') == colon || a.charAt(colon - 1) == ']')
+                && a.substring(colon + 1).equals(DEFAULT_PORT)) {
+            a = a.substring(0, colon);
+        }
+        // The port goes first, so "a.b.:25565" also ends up as "a.b".
+        while (a.endsWith(".")) a = a.substring(0, a.length() - 1);
+        return a;
+    }
+
     /**
      * Keeps the API's order. A non-object element or any faulty entry aborts the whole list with
      * an exception.
